The contact list holder repeats the same logic in several places. Filling in a contact from the local address book copies the same phone lookup and the same three field updates twice, once for the unregistered list and once for the registered list. Finding the registered friends who are not yet followed is also written twice, once when building the id string and once when marking everyone as followed. Each should exist once, so the two lists and the two follow operations cannot drift apart. Every result, including the search order, the first-match rule and the id string, must stay exactly as it is.

Today setLocalContact has two nearly identical loops. The first walks noregister when it is not null, compares contact.getPhone() with each entry's phone, and on the first match sets the name, the pinyin and the pinyin initial (built with StringTool.initialUpper over StringTool.getHead(namePy, 1)), then returns. The second loop does the same over hadregister. The lists and the null checks differ; the rest is copied line for line. Any change to how a local contact is applied, such as another field or a different initial rule, has to be made twice, and missing one copy would quietly treat registered and unregistered friends differently.

The same thing happens at the end of the class. getUnFocusFriendIds walks hadregister and picks the entries whose getRelataion() is ContactRelataion.NO, and setAllFocusSuccess walks hadregister again with the same null check and the same condition before writing "1" into is_friend. Both describe "registered but not followed", and that rule should live in one place, so that the ids sent to the server and the entries marked as followed afterwards always refer to the same set.

For the phone lookup I split the work in two. A private static helper on the outer class, findByPhone, takes a list and a phone number and returns the first entry with an equal phone, or null when the list is null or has no match. setLocalContact searches noregister first and falls back to hadregister only when that returned nothing, which keeps both the first-match rule and the search order. Copying the address-book fields becomes a private method on ContactFriend, applyLocalContact, since it only touches that row's own fields, and it keeps calling the existing setters exactly as before. I considered one helper that takes the list and the Contact and returns whether it updated anything. It would also work, but it mixes searching and updating again, while the split gives a lookup that can be reused and an update that reads as a property of the row.

For the follow state, a private helper collectUnFocusFriends builds a new list of the hadregister entries whose relation is NO and returns an empty list when hadregister is null. getUnFocusFriendIds appends each customer_id plus a comma from that list and still passes the buffer to StringTool.cutOffEnd with 1. setAllFocusSuccess sets is_friend to "1" on each entry of that list. Collecting first and writing afterwards gives the same outcome as writing during the walk, because getRelataion reads only the entry's own is_friend and changing one entry does not alter another. The helpers are private and are not bean-style accessors, so the JSON parsing of the server reply, Java serialization and the ORMLite table for ContactFriend do not change. The relation still has no stored field, and no column is added.

An example for setLocalContact: noregister holds an entry with phone "138" and hadregister also holds one with phone "138", and a Contact with phone "138" and name "Li" comes in. Today the first loop finds the noregister entry, updates it and returns, so the hadregister entry keeps its old name. With the new code findByPhone(noregister, "138") returns that same entry, the fallback is skipped, and only it gets "Li". If noregister were null, the current code skips the first loop and updates the hadregister match, and the new code gets null from the first lookup and updates the same match.

An example for the ids: hadregister holds entries with is_friend "0" and customer_id 12, "1" and 56, "0" and 34. Today the buffer becomes "12,34," and cutOffEnd turns it into "12,34". With the helper the collected list is the 12 entry followed by the 34 entry in hadregister order, the buffer is again "12,34," and the result is "12,34". After setAllFocusSuccess both entries hold "1", the helper returns an empty list, and getUnFocusFriendIds passes an empty buffer to cutOffEnd exactly as it does today when nothing is left unfollowed.

The edge cases stay as they are. A null Contact or a null phone still returns early before any search. A null entry phone still does not match, because the comparison stays phone.equals(contactFriend.getPhone()) with the contact's phone on the left. A null hadregister gives an empty buffer in getUnFocusFriendIds and no work in setAllFocusSuccess. The class comment on setLocalContact about where the initial comes from remains correct, because applyLocalContact builds it the same way, and the comment in setAllFocusSuccess about entries leaving getUnFocusFriendIds remains true as well.

A test should cover a phone present in both lists and check that only the noregister entry changes, a phone present twice in hadregister and check that only the first changes, and a hadregister with mixed "0", "1" and "-1" values and check the id string before and after setAllFocusSuccess. None of the methods that callers use changes its signature, so the thread that loads contacts, applies the local address book and stores getAllContact() keeps working as it does now.

@@ -96,27 +96,28 @@
         if (contact == null || contact.getPhone() == null) {
             return;
         }
-        if (noregister != null) {
-            for (ContactFriend contactFriend : noregister) {
-                if (contact.getPhone().equals(contactFriend.getPhone())) {
-                    contactFriend.setName(contact.getName());
-                    contactFriend.setNamePy(contact.getNamePy());
-                    contactFriend.setNamePyInit(StringTool.initialUpper(StringTool.getHead(contact.getNamePy(), 1)));
-                    return;
+        ContactFriend contactFriend = findByPhone(noregister, contact.getPhone());
+        if (contactFriend == null) {
+            contactFriend = findByPhone(hadregister, contact.getPhone());
+        }
+        if (contactFriend != null) {
+            contactFriend.applyLocalContact(contact);
+        }
+    }
+
+    /**
+     * Returns the first entry whose phone equals the given one, or null when the list is null or
+     * holds no such entry.
+     */
+    private static ContactFriend findByPhone(List<ContactFriend> contactFriends, String phone) {
+        if (contactFriends != null) {
+            for (ContactFriend contactFriend : contactFriends) {
+                if (phone.equals(contactFriend.getPhone())) {
+                    return contactFriend;
                 }
             }
         }
-        if (hadregister != null) {
-            for (ContactFriend contactFriend : hadregister) {
-                if (contact.getPhone().equals(contactFriend.getPhone())) {
-                    contactFriend.setName(contact.getName());
-                    contactFriend.setNamePy(contact.getNamePy());
-                    contactFriend.setNamePyInit(StringTool.initialUpper(StringTool.getHead(contact.getNamePy(), 1)));
-                    return;
-                }
-            }
-        }
-
+        return null;
     }
 
 
@@ -168,6 +169,16 @@
             this.namePyInit = namePyInit;
         }
 
+        /**
+         * Copies name and pinyin from a local address-book entry; the initial comes from
+         * StringTool.getHead(namePy, 1) passed through StringTool.initialUpper.
+         */
+        private void applyLocalContact(Contact contact) {
+            setName(contact.getName());
+            setNamePy(contact.getNamePy());
+            setNamePyInit(StringTool.initialUpper(StringTool.getHead(contact.getNamePy(), 1)));
+        }
+
         public String getNamePy() {
             return namePy;
         }
@@ -277,14 +288,26 @@
         // 34 give "12,34," and then "12,34".
         StringBuffer stringBuffer = new StringBuffer();
 
+        for (ContactFriend contactFriend : collectUnFocusFriends()) {
+            stringBuffer.append(contactFriend.getCustomer_id()).append(",");
+        }
+        return StringTool.cutOffEnd(stringBuffer.toString(), 1);
+    }
+
+    /**
+     * Registered entries whose relation is NO, in hadregister order; empty when hadregister is
+     * null.
+     */
+    private List<ContactFriend> collectUnFocusFriends() {
+        List<ContactFriend> unFocusFriends = new ArrayList<>();
         if (hadregister != null) {
             for (ContactFriend contactFriend : hadregister) {
                 if (contactFriend.getRelataion() == ContactRelataion.NO) {
-                    stringBuffer.append(contactFriend.getCustomer_id()).append(",");
+                    unFocusFriends.add(contactFriend);
                 }
             }
         }
-        return StringTool.cutOffEnd(stringBuffer.toString(), 1);
+        return unFocusFriends;
     }
 
 
@@ -295,12 +318,8 @@
     public void setAllFocusSuccess() {
         // Writes "1" into is_friend, so getRelataion now reports YES for those entries. They
         // remain in hadregister and drop out of getUnFocusFriendIds.
-        if (hadregister != null) {
-            for (ContactFriend contactFriend : hadregister) {
-                if (contactFriend.getRelataion() == ContactRelataion.NO) {
-                    contactFriend.setIs_friend("1");
-                }
-            }
+        for (ContactFriend contactFriend : collectUnFocusFriends()) {
+            contactFriend.setIs_friend("1");
         }
     }
 }
